The course screen states its tab titles twice. The set of tabs for the audit and non-audit versions is spelled out when the pages are built, and again by position when a tab analytics event is recorded. If someone adds, renames or reorders a tab in one place only, the analytics will silently report the wrong title. The steps for recording an event and for jumping to a tab are also repeated. Please state each of these once. Tabs, event names, event contents, event counts and selection behaviour must all stay exactly as they are.

The titles of the course tabs exist in two forms. `initPages` builds a list that depends on `auditVersion`: "录播课程" and "上新" for the audit version, and "录播课程", "直播课程" and "上新" otherwise. `changeTabStyle` then encodes the same facts as a `when` over `tab?.position`, with a second check of `auditVersion` inside the branch for position 1. Nothing ties the two together, so they agree only because someone wrote them to agree.

That matters because the analytics title does not come from the tab itself. If a maintainer inserts a tab or renames one in `initPages`, the screen looks right, while the event recorded by `changeTabStyle` keeps sending the old title for that position. The compiler has nothing to complain about, and the error would only appear as odd numbers in the analytics.

Two smaller repetitions sit next to this one. The tab click and the banner click each create a `HashMap<String?, Any?>`, fill it, cast it to `Map<String, Any?>` and pass it to `recordEvent` with a count of 1. The two bus handlers, `onCourseEvent` and `onCourseMWHTabEvent`, each set `binding.vpCourse.currentItem` and then call `changeTabStyle` on the tab at the same index. They differ only in whether the index is 0 or `tab.tabType`.

I make the title list a property, `tabTitles`, declared directly after `auditVersion`. The order matters, because Kotlin runs property initialisers from top to bottom and the list depends on the flag. `auditVersion` is already read once when the fragment is built, so computing the titles at the same moment introduces no new timing. `initPages` passes the property to `setData`, and `changeTabStyle` looks up the title by position.

The tempting alternative is to send `tab.text` as the title, which would need no list at all in `changeTabStyle`. I reject it because the present title depends on position alone, and a tab can have null text. In that case an event is still recorded with a proper title before the styling code gives up. Reading the text would change what is sent in that case, and it would tie the analytics to whatever the styling code last wrote into the tab.

The fallback needs care. The present `when` has an `else` branch that covers position 2, every other value and a null tab, and it always gives "上新". In both versions "上新" is the last entry of the list, so the lookup is `getOrNull(tab?.position ?: -1)`, falling back to `tabTitles.last()`. A null tab becomes index -1, which `getOrNull` turns into null, and so the last title is used.

Two inputs show that the results match. In the non-audit version, a tab at position 1 takes the `1 ->` branch today and gives "直播课程"; the new lookup reads index 1 of the three titles and gives the same text. In the audit version, position 2 falls to `else` today and gives "上新". The new lookup finds no index 2 in a list of two, so it uses the last title, which is again "上新".

For the events I add a private `recordCourseEvent` that takes the event key and its segmentation and always passes a count of 1. The two keys and the entry names `title` and `unionId` stay as they are, since whoever reads the analytics depends on them. With `hashMapOf` the keys are non-null `String` from the start, so the cast from a map with nullable keys is no longer needed.

I choose `hashMapOf` over `mapOf` on purpose. Today the library receives a mutable `HashMap`, and some analytics code removes unsupported values from the map it is given. A single-entry `mapOf` is read-only on the JVM and could throw if that happens. I have not checked whether this library version does so, and keeping a `HashMap` means that the answer does not matter.

For the handlers I add a private `selectTab(position)`, which keeps the present order: first the pager moves, then the tab is restyled as selected. Moving the pager probably also fires the tab listener, so one bus event may record more than one analytics event. That may deserve a look some day, but removing the explicit restyle would alter event counts, so both calls stay. `tab.tabType` is still used directly as the index, and the comment about its valid range remains true.

The comment above `auditVersion` says that the titles and pages in `initPages` must keep the same length and order. The titles now live elsewhere, so I reword it to name `tabTitles`. The pages are still added one at a time under their own `auditVersion` check, and that pairing remains a rule for the maintainer. `changeTabStyle` stays public with the same parameters, and the fragment still has a constructor without arguments, which matters because `MainActivity` creates it with `CourseFragment()`.

A test should pin the title recorded for each position in both versions: positions 0 and 1 for audit, positions 0, 1 and 2 for non-audit, and a null tab, which must give "上新". It should also check that a banner click sends `unionId` and `title` from the clicked model with a count of 1. Finally, a `HomeCourseEvent` should leave the pager on page 0, and a `MainYMWHTab` event with a valid `tabType` should leave it on that page.

@@ -53,10 +53,22 @@
     private var pagerAdapter: CoursePagerFragmentAdapter? = null
     private var account: Account? = null
     /**
-     * Read once when the fragment is built; it decides whether the live-course tab exists, so the
-     * titles and pages in initPages must keep the same length and order.
+     * Read once when the fragment is built; it decides whether the live-course tab exists, so
+     * tabTitles and the pages in initPages must keep the same length and order.
      */
     private val auditVersion = SettingsManager.isAuditVer()
+
+    /**
+     * Tab titles in page order, used both for the tabs themselves and for the tab analytics event.
+     * Must stay below auditVersion, which it reads while the fragment is being built.
+     */
+    private val tabTitles = if (auditVersion) {
+        //审核版本 tab[录播课，新上以及之后]
+        listOf("录播课程", "上新")
+    } else {
+        //非审核版本 tab[录播课，直播课，新上以及之后]
+        listOf("录播课程", "直播课程", "上新")
+    }
 
     private fun startLogin() {
         val intent = Skeleton.component().dsNavigator().goToLogin()
@@ -123,13 +135,6 @@
 
     private fun initPages() {
         val pageList = ArrayList<Fragment>()
-        val titles = if (auditVersion) {
-            //审核版本 tab[录播课，新上以及之后]
-            listOf("录播课程", "上新")
-        } else {
-            //非审核版本 tab[录播课，直播课，新上以及之后]
-            listOf("录播课程", "直播课程", "上新")
-        }
         pageList.add(RecordedCourseFragment.newInstance())
         if (!auditVersion) {
             pageList.add(LiveCourseFragment.newInstance())
@@ -138,22 +143,20 @@
         // The limit equals the page count (2 in the audit version, 3 otherwise), so no page is
         // dropped once created.
         binding.vpCourse.setOffscreenPageLimit(pageList.size)
-        pagerAdapter?.setData(pageList, titles)
+        pagerAdapter?.setData(pageList, tabTitles)
         initTab()
     }
 
+    private fun recordCourseEvent(key: String, segmentation: Map<String, Any?>) {
+        Countly.sharedInstance().events().recordEvent(key, segmentation, 1)
+    }
+
     fun changeTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
-        // The title sent depends only on the tab position, not the tab text: 0 maps to a fixed
-        // title, 1 depends on auditVersion, and position 2, any other value or a null tab all record 上新.
-        val map = HashMap<String?, Any?>()
-        map["title"] = when (tab?.position) {
-            0 -> "录播课程"
-            1 -> if (auditVersion) "上新" else "直播课程"
-            else -> "上新"
-        }
+        // The title sent depends only on the tab position, not the tab text; a null tab or a
+        // position outside tabTitles records the last title, 上新.
+        val title = tabTitles.getOrNull(tab?.position ?: -1) ?: tabTitles.last()
         // Runs for both select and unselect, so a single switch between tabs records two events.
-        Countly.sharedInstance().events()
-            .recordEvent("课程主页-tab点击_android", map as Map<String, Any?>, 1)
+        recordCourseEvent("课程主页-tab点击_android", hashMapOf<String, Any?>("title" to title))
 
         // A tab with no text is left unstyled, though its event was already recorded.
         tab?.let { tableName ->
@@ -225,16 +228,19 @@
     @Subscribe
     fun onCourseEvent(courseEvent: HomeCourseEvent) {
         // Jumps the pager to the first page and restyles that tab as selected.
-        binding.vpCourse.currentItem = 0
-        changeTabStyle(binding.courseTab.getTabAt(0), true)
+        selectTab(0)
     }
 
     @Subscribe
     fun onCourseMWHTabEvent(tab: MainYMWHTab) {
         // tabType is used directly as the page index, so it must be below the page count: 0 or 1
         // in the audit version, 0 to 2 otherwise.
-        binding.vpCourse.currentItem = tab.tabType
-        changeTabStyle(binding.courseTab.getTabAt(tab.tabType), true)
+        selectTab(tab.tabType)
+    }
+
+    private fun selectTab(position: Int) {
+        binding.vpCourse.currentItem = position
+        changeTabStyle(binding.courseTab.getTabAt(position), true)
     }
 
     override fun onDestroy() {
@@ -294,10 +300,13 @@
             binding.bannerCourse.setOnBannerListener { position: Int ->
                 val uri = advertiseModel[position].appUrl
                 protocolGo(uri, activity!!)
-                val map = HashMap<String?, Any?>()
-                map["unionId"] = advertiseModel[position].id
-                map["title"] = advertiseModel[position].title
-                Countly.sharedInstance().events().recordEvent("课程主页-banner_android", map as Map<String, Any?>, 1)
+                recordCourseEvent(
+                    "课程主页-banner_android",
+                    hashMapOf<String, Any?>(
+                        "unionId" to advertiseModel[position].id,
+                        "title" to advertiseModel[position].title
+                    )
+                )
             }
         }
         binding.bannerCourse.setImages(pathList).start()
